When a Config passes through a Parcel, sub_types is silently dropped. The receiving side gets every other setting, but reading sub_types there throws UninitializedPropertyAccessException, and callers have no safe way to find out beforehand whether it is set. Carry sub_types across with the other fields when it holds plain data: strings, booleans, common numbers, null entries, and lists or maps of these. A Config whose sub_types is unset or holds anything else must still parcel without error and arrive with it unset. Callers should also be able to ask whether sub_types is set.

The Parcel constructor ends by reading check_session_period, and writeToParcel ends by writing it. Neither touches sub_types, and the comment on the property says so: an instance built from a Parcel has it unset. Because sub_types is a lateinit var, "unset" does not mean an empty value. It means that the first read throws UninitializedPropertyAccessException.

Take a Config with check_session_period 7 and sub_types set to listOf("monthly", "yearly"). Today the receiver gets 7 for the period, and then fails as soon as it reads sub_types. The sender had the data and nothing signalled the loss, so the failure surfaces far from its cause. I want the receiver to get a list equal to the one that was sent.

The difficulty is the declared type. sub_types is Any, so I can't pick a typed call such as writeString for it. Parcel.writeValue accepts a value of unknown type and records its type along with it, and readValue is its counterpart. That pair fits this property better than turning the value into text, which would need a format of its own and would blur the difference between, say, the number 1 and the string "1".

writeValue has one trap: it throws a RuntimeException when it meets an object that it can't marshal. Today a Config holding such an object in sub_types parcels without trouble, because the property is ignored. If I passed sub_types straight to writeValue, that Config would start to crash on the way out. So I check the value first, and an unsupported value is treated as if the property were unset. With sub_types set to a bare Any(), the receiver finds it unset both today and after the change, and writing still succeeds.

The check has to be recursive, since a list is only safe when everything inside it is safe. I accept String, Boolean, Int, Long, Float, Double and null, and then lists and maps whose elements, keys and values all pass the same test. A property typed Any in a settings model is probably filled by a JSON parser, and these types cover what such a parser usually produces. I leave out Serializable objects on purpose. Being Serializable says nothing about the objects nested inside, so one of them could still fail during the write, which is exactly what the check is there to prevent. A list with one unsupported element is dropped whole, because a shortened list would look valid to the receiver and be wrong.

The absent case needs a marker in the Parcel. app_update_flag shows how this class writes a byte for a Boolean, and a presence byte in that style would work. It isn't needed, though. sub_types is a non-null Any, so null can never be a real value of it, and writeValue handles null. I write null for "unset or unsupported", and the reader assigns the property only when readValue returns something. The write and the read therefore always consume the same single value, which matters when several Config objects follow one another in one Parcel.

Position matters as well, since the constructor and writeToParcel must agree on field order. I put sub_types last in both, after check_session_period, so no existing field changes place. Parcels are meant for passing data between components and not for storage, so adding a value at the end shouldn't affect saved data. It still has to be checked that nothing in the program writes marshalled Parcel bytes to disk.

Even with the value carried, a receiver can legitimately end up without it, so callers need a way to ask. Making sub_types nullable would be the obvious alternative, but it would change the type that existing readers compile against. A small hasSubTypes function built on isInitialized leaves the property exactly as it is, and writeToParcel needs the same answer anyway. I make it a function and add no stored property, so code that handles Config by its fields sees the same set as before. That matters because SessionUtil takes a whole Config in setConfig, and it probably serialises it.

There are limits worth writing down beside the property. The receiver gets a copy built from standard collections, so the concrete class of a list or map may differ from the sender's, and the order of map entries isn't guaranteed. Equality of contents is what I promise. The Parcel also grows by the size of sub_types, which should be negligible for a handful of settings, but Binder transactions do have a size limit.

The activities create their objects with the no-argument Config() constructor, and SubscriptionActivity also holds an ArrayList of Config. Neither use needs to change. Two comments do become false: the file header, which places sub_types outside the round trip, and the one on the property itself. Both have to describe the new rule.

A test should send a Config through a Parcel and compare the results for four cases: sub_types unset, a list of strings, a map containing a nested list and a null, and a list that includes a bare Any(). The first and last should arrive with hasSubTypes() false, and the other two should arrive equal to what was sent. A further case should write two Config objects in a row, the first without sub_types, and check that the second still reads back correctly. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,8 +2,8 @@
  * Holds app settings (site and version info, an update flag, subscription and payment settings,
  * and a key/value pair) and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, which differs from the
- * declaration order, so both must change together. sub_types is outside that round trip, and
- * toString shows only value.
+ * declaration order, so both must change together. sub_types comes last in that order and is
+ * carried only when it consists of plain values (see isParcelValue). toString shows only value.
  */
 package garlarex.com.pos_print.api.model
 
@@ -51,12 +51,25 @@
         value = parcel.readString().toString()
         currency_convertor_api = parcel.readString().toString()
         check_session_period = parcel.readInt()
+        readSubTypes(parcel)
     }
     /**
-     * Not parcelled, so an instance built from a Parcel has it unset, and reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Parcelled only when it consists of strings, booleans, numbers, and lists or maps of these.
+     * Any other value is left out, and the instance built from the Parcel then has it unset.
+     * Lists and maps arrive as equal copies, but their concrete class and the order of map
+     * entries may differ.
+     *
+     * Reading it while it is unset throws UninitializedPropertyAccessException, so check
+     * hasSubTypes first when it may be missing.
      */
     lateinit var sub_types :Any;
+
+    /**
+     * Tells whether sub_types has been assigned and can be read safely.
+     */
+    fun hasSubTypes(): Boolean {
+        return this::sub_types.isInitialized
+    }
 
 
 
@@ -66,6 +79,23 @@
         return value
     }
 
+
+    // sub_types can never be null itself, so a null in the Parcel stands for "not set". It is
+    // written in every case, to keep the reader in step when more data follows this Config.
+    private fun writeSubTypes(parcel: Parcel) {
+        if (hasSubTypes() && isParcelValue(sub_types)) {
+            parcel.writeValue(sub_types)
+        } else {
+            parcel.writeValue(null)
+        }
+    }
+
+    private fun readSubTypes(parcel: Parcel) {
+        val stored = parcel.readValue(Config::class.java.classLoader)
+        if (stored != null) {
+            sub_types = stored
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(site_name)
@@ -85,6 +115,7 @@
         parcel.writeString(value)
         parcel.writeString(currency_convertor_api)
         parcel.writeInt(check_session_period)
+        writeSubTypes(parcel)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +130,19 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.writeValue throws on types it does not know, so the whole value is checked
+        // before anything is written. One unsupported element rules out the list or map
+        // around it.
+        private fun isParcelValue(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String, is Boolean -> true
+                is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isParcelValue(it) }
+                is Map<*, *> -> value.all { isParcelValue(it.key) && isParcelValue(it.value) }
+                else -> false
+            }
+        }
     }
 }
